The map tests spell out the same mechanics over and over. Almost every movement check builds a walker and then calls update on it in a separate statement. Every camera check wraps the expected pair in a fresh int array. Every neighbour check flips the walker's direction by hand before asking the map. The real rules under test, meaning which pixel, which direction and which result, get lost in that plumbing, and a new case has to copy it again. The tests should state each case in one readable line while keeping every existing check and expected value exactly as it is.

The test class already has one helper, walker, which builds an active Actor at a pixel position facing a direction. Nearly every caller then does one of three things with it. It calls update on a map and inspects the result. It makes no move but turns the actor and asks findNeighbor. Or, in the camera test, no actor is involved, but the same assertArrayEquals(new int[] {x, y}, town.computeCamera(px, py)) shape repeats four times.

The movement pattern shows up in seven places across four tests. The wall test writes "Actor a = walker(22, 100, 2); a.update(town);" and then "Actor b = walker(120, 230, 1); b.update(town);". The warp test chains walker(...).update(...) three times and throws the actor away. The encounter loop does the same once per iteration. The neighbour test builds and updates a walker at (110, 118). So there are two spellings of one idea, and in each the interesting numbers sit inside a two-step construction.

I want a step helper. It takes the map first, then x, y and direction, builds the walker, updates it once on that map and returns it. Putting the map first makes each call read as "on this map, step from here in this direction". Returning the actor lets the wall and neighbour tests keep their assertions on posX and posY, and the warp and encounter callers just ignore the return value. walker itself stays, because the second actor in the neighbour test must not move: it is only asked what it faces, and calling update on it would change what the test checks.

For the camera I want assertCamera(map, x, y, cameraX, cameraY). The expected pair moves to the end, in the same order computeCamera returns it. The comment above those lines explains the arithmetic in terms of pixel position versus camera: "(110, 132) centres to 110 - 88 = 22 and 132 - 110 = 22". With the helper, the line reads assertCamera(town, 110, 132, 22, 22), which matches that sentence left to right. assertArrayEquals moves into the helper, so the import stays in use. The helper compares exactly the same arrays, so nothing is loosened. For example, computeCamera(240, 260) is still expected to give {66, 44}, and computeCamera(10, 10) still gives {0, 0}. The small-map check after columns and rows are set to 5 becomes assertCamera(town, 55, 55, 0, 0), still expecting the camera at the origin.

The neighbour test is the third pattern. It asserts on findNeighbor(a), then sets "a.direction = 1;" and asserts again. It does the same for b with direction 3. The direction written into the actor is the input of the check, but it sits on a separate line from the assertion it feeds. I want a facing helper that takes the map, the actor and a direction, stores the direction as a byte the way walker does, and returns what findNeighbor gives. I type the return as Object. assertSame and assertNull only need an Object, and I do not want the helper to depend on the exact declared return type of findNeighbor, which is probably Actor but which the test does not otherwise rely on.

With facing, the first neighbour assertion passes direction 0 explicitly, even though the walker was already built facing 0. That sets the same value again, so the call to findNeighbor sees the same actor state as before. Likewise b is built facing 2 and asked facing 2, then asked facing 3, which matches the old "b.direction = 3;" followed by assertNull. The assertion on a.posY still runs after the step and before any turning, so the order of mutation against assertion is unchanged: 118 is checked before the direction changes.

I considered folding the field map into the @Before method, since two tests load "10.map". I decided against it. The camera test asserts GameView.mapOffsetX is 0 right after town is loaded. If the TileMap constructor updates the viewport, which it probably does given that updateViewport exists and the offsets are static, then loading the field map afterwards would leave the static view sized for the field and could break that check. Keeping the field load inside the tests that use it avoids introducing that coupling. It is also only two lines.

The encounter loop keeps its three resets of GameScreen state, currentMap, gameState and encountersArmed, before each step. The comment explains that a fight changes those values, and the step helper touches none of them. Only the walker-and-update line becomes step(field, 110, 80, 1). The fight count, the 300 iterations and the bounds 5 and 75 stay as they are.

The comments need a small amount of mending. The wall test's comments describe direction 2 moving left from x 22 and direction 1 entering the bottom row with x nudged from 120 to 116. Those remain true, because the same coordinates and directions go into step. The neighbour test comment "From x 140, facing left finds the object; direction 3 does not" also still fits, because b is still placed at (140, 110). I give each new helper a one-line doc comment in the same style as the class comment, saying what it does in terms of the map and the actor. The class-level comment already says walker builds an actor and that a single update moves it one step. Step is exactly that sentence made into a method, so that comment stays accurate.

There are edge cases to weigh. Passing a direction through an int parameter and casting to byte matches walker, so values 0 to 3 behave identically. step must update exactly once, because the class comment promises one step per update, and several assertions, such as the posY of 232 after one move down from 230, depend on that. In the warp test, the first step is on town and the next two are on the field map. The map argument must be threaded correctly, because calling update on the wrong map would silently test different flags.

Every assertion survives with its original expected value: the header, column, row, flag and tile checks are untouched, as are the camera pairs and viewport sizes, the positions 22, 232 and 116, the mapState 10 and gameState 2, the encountersArmed false then true, the fight bounds, the blocked posY of 118, and the four neighbour outcomes. With the helpers in place, a further case, such as another wall or another camera point, becomes a single line that states only its inputs and expected result.

@@ -36,6 +36,24 @@
 		return a;
 	}
 
+	/** Builds a walker and lets it take its one step on the map. */
+	static Actor step(TileMap map, int x, int y, int direction) {
+		Actor a = walker(x, y, direction);
+		a.update(map);
+		return a;
+	}
+
+	/** Checks the camera position the map picks for the pixel (x, y). */
+	static void assertCamera(TileMap map, int x, int y, int cameraX, int cameraY) {
+		assertArrayEquals(new int[] {cameraX, cameraY}, map.computeCamera(x, y));
+	}
+
+	/** Turns the actor to the direction and returns what the map finds in front of it. */
+	static Object facing(TileMap map, Actor a, int direction) {
+		a.direction = (byte) direction;
+		return map.findNeighbor(a);
+	}
+
 	@Test
 	public void theMapFileIsReadColumnByColumn() {
 		assertEquals(6, town.header);
@@ -54,9 +72,9 @@
 		assertEquals(0, GameView.mapOffsetX);
 		// Tiles are 22 pixels, so the 242 by 264 map scrolls 0..66 across and 0..44 down. (110,
 		// 132) centres to 110 - 88 = 22 and 132 - 110 = 22.
-		assertArrayEquals(new int[] {0, 0}, town.computeCamera(10, 10));
-		assertArrayEquals(new int[] {66, 44}, town.computeCamera(240, 260));
-		assertArrayEquals(new int[] {22, 22}, town.computeCamera(110, 132));
+		assertCamera(town, 10, 10, 0, 0);
+		assertCamera(town, 240, 260, 66, 44);
+		assertCamera(town, 110, 132, 22, 22);
 		town.columns = 5;
 		town.rows = 5;
 		town.updateViewport();
@@ -65,18 +83,16 @@
 		// and (220 - 110) / 2 = 55, and the camera stays at 0.
 		assertEquals(33, GameView.mapOffsetX);
 		assertEquals(55, GameView.mapOffsetY);
-		assertArrayEquals(new int[] {0, 0}, town.computeCamera(55, 55));
+		assertCamera(town, 55, 55, 0, 0);
 	}
 
 	@Test
 	public void wallsStopAndACornerNudges() {
-		Actor a = walker(22, 100, 2);
-		a.update(town);
+		Actor a = step(town, 22, 100, 2);
 		// Direction 2 moves left, and from x 22 the step is refused.
 		assertEquals(22, a.posX);
 		// down onto the bottom row at columns 5 and 6: the way out and a wall
-		Actor b = walker(120, 230, 1);
-		b.update(town);
+		Actor b = step(town, 120, 230, 1);
 		assertEquals(232, b.posY);
 		// Direction 1 moves down: the bottom row is entered and x is nudged from 120 to 116.
 		assertEquals(116, b.posX);
@@ -84,16 +100,16 @@
 
 	@Test
 	public void aWarpFlagNamesTheMapAndAnEncounterWaitsForAFreshStep() {
-		walker(110, 232, 1).update(town);
+		step(town, 110, 232, 1);
 		// Stepping onto the way out sets the next map to 10 and the game state to 2.
 		assertEquals(10, GameScreen.mapState);
 		assertEquals(2, GameScreen.gameState);
 		TileMap field = new TileMap("10.map");
 		GameScreen.encountersArmed = false;
-		walker(110, 80, 1).update(field);
+		step(field, 110, 80, 1);
 		// A step at y 80 leaves encounters off; one at y 50 arms them again.
 		assertEquals(false, GameScreen.encountersArmed);
-		walker(110, 50, 1).update(field);
+		step(field, 110, 50, 1);
 		assertEquals(true, GameScreen.encountersArmed);
 	}
 
@@ -107,7 +123,7 @@
 			GameScreen.currentMap = field;
 			GameScreen.gameState = 1;
 			GameScreen.encountersArmed = true;
-			walker(110, 80, 1).update(field);
+			step(field, 110, 80, 1);
 			fights += GameScreen.gameState == GameScreen.STATE_FIGHT ? 1 : 0;
 		}
 		// The bounds 5 and 75 leave room for chance around the expected 30.
@@ -119,17 +135,14 @@
 		town.objects = new Actor[1];
 		town.addObject(0, 5, 5, 0, "master.s");
 		Actor npc = town.objects[0];
-		Actor a = walker(110, 118, 0);
-		a.update(town);
+		Actor a = step(town, 110, 118, 0);
 		// Direction 0 moves up, and the object at tile (5, 5) stops the walker.
 		assertEquals(118, a.posY);
-		assertSame(npc, town.findNeighbor(a));
-		a.direction = 1;
-		assertNull(town.findNeighbor(a));
+		assertSame(npc, facing(town, a, 0));
+		assertNull(facing(town, a, 1));
 		Actor b = walker(140, 110, 2);
 		// From x 140, facing left finds the object; direction 3 does not.
-		assertSame(npc, town.findNeighbor(b));
-		b.direction = 3;
-		assertNull(town.findNeighbor(b));
+		assertSame(npc, facing(town, b, 2));
+		assertNull(facing(town, b, 3));
 	}
 }
